Simplify the fallback sign-in presenter without changing what it does. Today `performBind` does three jobs in one body: it assembles the domik intent, suspends for the activity result, and picks the login wish, with the wish call repeated in both branches. The spinner layout is also roundabout: it creates wrap-content parameters only to overwrite them, casts them to the type they already have, and keeps two names for one view. Each step should be readable on its own, and the 50dp centered size should be stated once. Wishes, launch behaviour and the spinner's appearance must stay the same.

`performBind` currently reads as one long sequence. It builds an intent through `DomikActivity.createIntent`, opens a `suspendCancellableCoroutine` block that registers a launcher, and then branches on the result. The rule that matters most to the login flow is the choice between `LoginWish.Retry` and `LoginWish.OnFallbackResult`. It sits at the very bottom, after all the launcher plumbing, and a reader has to pass two unrelated concerns to reach it.

That last branch also repeats itself. Both arms call `wishSource.wish`, and only the argument differs. The condition therefore decides a value, but it is written as if it decided between two actions. If I turn it into an expression that yields a `LoginWish`, exactly one wish per result becomes obvious from the structure, because there is a single `wishSource.wish` call left.

The layout has a different kind of clutter. `FancyProgressBarFactory` returns a `View`, which is stored as `view`, added to the frame, and then cast into a second variable, `bar`. Next, `FrameLayout.LayoutParams` is constructed with `WRAP_CONTENT` twice, cast to `FrameLayout.LayoutParams` although it already has that type, and its width and height are overwritten with `DimenUnits.dp(50)`. A comment is needed to explain that the first values do not count. The cause is simply that the final values are not passed where the object is created.

For the bind path I split the body into three private functions, so that `performBind` is left with two statements: await the result, then send the wish. `createDomikIntent` takes the screen data, `awaitDomikResult` takes only an `Intent`, and `wishFor` takes the data and the `ActivityResult`. With these parameters, the suspending function knows nothing about the screen, and the decision knows nothing about launchers. I considered merging only the two wish calls and leaving the rest inline, but the rule would still be buried under the coroutine code.

Two inputs show that the decision is preserved. With `canGoBack` true and a result whose code is `ResultCode.Canceled`, the present code sends `LoginWish.Retry`, and `wishFor` returns that same object for the single call to send. With `canGoBack` false and the same cancelled result, the present code falls into the else branch and sends `OnFallbackResult` with `result.code.code` and `result.intent`. The new function builds that wish from the same two values. Any code other than `Canceled` also reaches the else branch in both versions, whatever `canGoBack` is.

The suspension needs the most care, because it is the part where a careless move could change behaviour. I keep the block whole: the launcher is still registered with `IntentContract(intent)`, the callback still checks `continuation.isActive` before resuming, and `launcher.unregister()` stays inside it. Only the enclosing function changes, and it is a suspend function called directly from `performBind`. It therefore runs in the same coroutine, and cancelling the binding still cancels this continuation. The intent is also still fully built before anything is registered.

In the layout, I cast the factory's return value immediately, so there is one variable, `bar`. That cast has to stay, since the color is set through `FancyProgressBar`. The size is computed once and given to the `FrameLayout.LayoutParams` constructor that takes width, height and gravity, and the parameters go in through `frame.addView(bar, ...)`. Today the bar is first added without parameters, so the frame supplies its defaults, and `bar.layoutParams` replaces them afterwards. Nothing is measured between those two steps inside `layout`, so the end state is identical.

As an example, on a screen with density 2, `DimenUnits.dp(50)` probably gives 100 pixels. The present lines start with `WRAP_CONTENT` in both dimensions and finish with 100 by 100 and `Gravity.CENTER`. The new lines create the parameters with 100, 100 and `Gravity.CENTER` from the start. The white color is now set before the bar joins the frame instead of after, which makes no difference to a view that is not yet being drawn.

A few things follow from this. `Intent` needs an import because it now appears in signatures, while the `View` and `ViewGroup` imports go, since the local type annotation and the `WRAP_CONTENT` constants were their reason to be there. I declare `wishFor` as returning `LoginWish`, which assumes that both wishes are subtypes of it; their use with `wishSource.wish` makes that very likely. `FallbackPresenterFactory` constructs the presenter from `activity` and `wishSource`, and that constructor is not affected. The helpers are private, so no new surface appears for callers.

A test should pin the decision through `performBind`: cancelled with going back allowed, cancelled with it disallowed, and a non-cancelled result with it allowed. Each case should expect exactly one wish, with the code and intent passed through in the last two. A layout check could assert that the frame has a single child whose parameters have equal width and height of `DimenUnits.dp(50)` and centered gravity. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -7,10 +7,9 @@
 package com.yandex.passport.internal.ui.login.fallback
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import activityresult.ActivityResult
 import activityresult.IntentContract
@@ -48,7 +47,12 @@
     }
 
     override suspend fun performBind(data: LoginScreen.Fallback) {
-        val intent = DomikActivity.createIntent(
+        val result = awaitDomikResult(createDomikIntent(data))
+        wishSource.wish(wishFor(data, result))
+    }
+
+    private fun createDomikIntent(data: LoginScreen.Fallback): Intent {
+        return DomikActivity.createIntent(
             activity,
             data.properties,
             emptyList(),
@@ -57,8 +61,11 @@
             data.isAccountChangeAllowed,
             data.frozenExperiments
         )
-        // Launches the domik flow and suspends until it returns a result.
-        val result = suspendCancellableCoroutine<ActivityResult> { continuation ->
+    }
+
+    /** Launches the domik flow and suspends until it returns a result. */
+    private suspend fun awaitDomikResult(intent: Intent): ActivityResult {
+        return suspendCancellableCoroutine<ActivityResult> { continuation ->
             val launcher = activity.registerForResult(IntentContract(intent)) { result ->
                 if (continuation.isActive) continuation.resume(result)
             }
@@ -69,13 +76,18 @@
                 launcher.unregister()
             }
         }
-        // For example, if going back is allowed and the user cancels domik, Retry is wished. When
-        // canGoBack is false, the same cancel is passed on as a fallback result.
-        if (data.canGoBack && result.code == ResultCode.Canceled) {
-            wishSource.wish(LoginWish.Retry)
+    }
+
+    /**
+     * For example, if going back is allowed and the user cancels domik, the wish is Retry. When
+     * canGoBack is false, the same cancel is passed on as a fallback result.
+     */
+    private fun wishFor(data: LoginScreen.Fallback, result: ActivityResult): LoginWish {
+        return if (data.canGoBack && result.code == ResultCode.Canceled) {
+            LoginWish.Retry
         } else {
             // The numeric result code and the returned intent go into the wish unchanged.
-            wishSource.wish(LoginWish.OnFallbackResult(result.code.code, result.intent))
+            LoginWish.OnFallbackResult(result.code.code, result.intent)
         }
     }
 
@@ -87,23 +99,14 @@
         override fun SlabContext.layout(): FrameLayout {
             val frame = FrameLayout(wrapContext(ctx, 0))
 
-            // The factory returns a plain View, which is cast to FancyProgressBar below so its
-            // color can be set.
-            val view: View = FancyProgressBarFactory(wrapContext(frame.context, 0), 0, 0)
-            frame.addView(view)
-            val bar = view as FancyProgressBar
+            // The factory returns a plain View, which is cast to FancyProgressBar so its color
+            // can be set.
+            val bar = FancyProgressBarFactory(wrapContext(frame.context, 0), 0, 0) as FancyProgressBar
             bar.color = Color.WHITE
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // These WRAP_CONTENT params are overridden with a fixed 50dp square and centered in
-            // the frame.
-            val frameParams = params as FrameLayout.LayoutParams
-            frameParams.width = DimenUnits.dp(50)
-            frameParams.height = DimenUnits.dp(50)
-            frameParams.gravity = Gravity.CENTER
-            bar.layoutParams = params
+
+            // A fixed 50dp square, centered in the frame.
+            val size = DimenUnits.dp(50)
+            frame.addView(bar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
             return frame
         }
     }
